Image loading runs over the same OkHttp client as the rest of the app, so image requests and all other asynchronous calls draw on one set of concurrency limits. A screen full of pictures can fill the slots for a host and leave ordinary app requests to that host waiting behind thumbnails. Give image loading its own limits: at most 4 requests at once per host and 16 in total. Images must never use up the slots of other calls, and must still go out with the app's existing client configuration and connections.

The singleton image loader registers `OkHttpNetworkFetcherFactory({ okHttpClient })`, so every image request is a call on the injected client itself. That gives images the app's configuration, as the comment there intends, but it also gives them the app's `Dispatcher`. A dispatcher limits how many asynchronous calls run at once, in total and per host, and it makes no distinction between a thumbnail and a call the app is waiting for. That sharing is the cause of the problem.

Suppose the injected client keeps OkHttp's default limits, which are 64 calls in total and 5 per host; I infer that, since the client is configured elsewhere. A list asks for 20 images from one host, and then the app enqueues a request to the same host. Under the present lines 5 images run, 15 wait, and the app's request queues behind those 15. With separate limits, 4 images run and 16 wait in the image dispatcher, while the app's request finds its own dispatcher free of images and starts at once, provided no other app calls fill it.

The two limits need separate dispatchers, but nothing else should be separate. I therefore derive the image client with `okHttpClient.newBuilder()` and replace only its dispatcher. `newBuilder()` carries over the interceptors, timeouts, cache and connection pool, so an image request is still sent as it is today and can reuse an open connection. Building a fresh `OkHttpClient` would lose all of that, and images that depend on an interceptor could stop loading. Raising the limits on the shared dispatcher would only move the point at which a long enough list blocks other calls.

I choose 4 requests per host because the app's own calls can now run beside the images. With the default limit of 5 on the shared client, one host could see up to 9 asynchronous calls at once instead of 5, which seems a reasonable load. The cost is that an image-only screen runs one request fewer per host than it would under that default. The total of 16 matters only when images come from several hosts. For example, 30 images spread evenly over 10 hosts stay under the per-host limit with 3 each, so 16 run and 14 wait, whereas the default limits would let all 30 run.

The order of initialisation matters because `okHttpClient` is a `lateinit` field. A plain property initialiser would read it while the application object is being constructed, before injection, and would throw. Making `imageHttpClient` a `by lazy` property defers that read until the fetcher's lambda first asks for the client, and the loader itself is also built lazily. Laziness also guarantees a single image client: if the lambda built one on each call, every call would come with a fresh dispatcher and the limits would mean nothing.

The new property is private and carries no `@Inject`, so the members that Hilt injects into `AirframeApp` stay as they are. Two comments do need to change. The file header says the loader fetches over the shared client, and the comment beside the fetcher says that no separate client is used. Both should now say that the configuration is shared and the request limits are not.

Two limits of this approach are worth knowing. OkHttp applies dispatcher limits only to enqueued calls, so any code that uses a blocking `execute()` was never queued behind images and gains nothing. Also, if some other part of the app calls `cancelAll()` on the shared client's dispatcher, for instance at sign-out, that would no longer reach image requests. I still have to check whether anything does so.

A test should use a local server that holds its responses back. With more than 4 image requests pending on one host, it should see exactly 4 of them arrive, and a call enqueued on `okHttpClient` to the same host should arrive without any image being released. A second check should confirm that an interceptor installed on the injected client still sees image requests, since that is what deriving the client is meant to preserve.

@@ -1,8 +1,9 @@
 /*
  * Application class that sets up process-wide services in onCreate once Hilt has injected its
- * fields. These include a Coil image loader that fetches over the shared OkHttp client, a crash
- * logger, push and notification-channel setup, session restore and sync scheduling. WorkManager
- * gets its configuration from this class, so workers are built by the Hilt factory.
+ * fields. These include a Coil image loader that fetches with the shared OkHttp configuration but
+ * under its own request limits, a crash logger, push and notification-channel setup, session
+ * restore and sync scheduling. WorkManager gets its configuration from this class, so workers are
+ * built by the Hilt factory.
  */
 package uk.velmeno.companion
 
@@ -16,6 +17,7 @@
 import coil3.network.okhttp.OkHttpNetworkFetcherFactory
 import dagger.hilt.android.HiltAndroidApp
 import javax.inject.Inject
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import uk.velmeno.companion.core.common.BrandDefaults
 import uk.velmeno.companion.data.auth.AuthRepository
@@ -44,6 +46,23 @@
     lateinit var brandStore: BrandStore
 
     /**
+     * Client for image requests. It is derived from [okHttpClient], so it keeps that client's
+     * configuration and connection pool, but it has its own dispatcher. Queued images therefore
+     * never take request slots from the app's other calls.
+     *
+     * It is lazy because [okHttpClient] is not available until injection has finished.
+     */
+    private val imageHttpClient: OkHttpClient by lazy {
+        val imageDispatcher = Dispatcher().apply {
+            maxRequests = MAX_IMAGE_REQUESTS
+            maxRequestsPerHost = MAX_IMAGE_REQUESTS_PER_HOST
+        }
+        okHttpClient.newBuilder()
+            .dispatcher(imageDispatcher)
+            .build()
+    }
+
+    /**
      * WorkManager builds workers through the injected Hilt factory, which lets workers receive
      * injected dependencies.
      */
@@ -59,9 +78,9 @@
         SingletonImageLoader.setSafe { context ->
             ImageLoader.Builder(context)
                 .components {
-                    // Image requests share the app's OkHttp client, including its configuration,
-                    // rather than using a separate client.
-                    add(OkHttpNetworkFetcherFactory({ okHttpClient }))
+                    // Image requests share the configuration and connections of the app's OkHttp
+                    // client, but not its request limits.
+                    add(OkHttpNetworkFetcherFactory({ imageHttpClient }))
                 }
                 .build()
         }
@@ -84,4 +103,15 @@
             SyncForegroundObserver(syncScheduler),
         )
     }
+
+    private companion object {
+        /** Most image requests that may run at once across all hosts. */
+        const val MAX_IMAGE_REQUESTS = 16
+
+        /**
+         * Most image requests that may run at once against one host. The app's other calls to the
+         * same host run in addition to these, so the number is kept low.
+         */
+        const val MAX_IMAGE_REQUESTS_PER_HOST = 4
+    }
 }
